The update check offers every newer version again each time it runs, even when the user has already said no to it. There is no way to record that answer. Users should be able to skip one version for good, or put it off for a day, and a later version should still be offered. An update the server marks as required must always come through. A check the user starts by hand should be able to ignore the earlier answer, and the answer should be undoable. It belongs to the device, so logging out must not erase it.

checkUpdate decides whether to offer an update from one comparison, serverCode > currentVersionCode. If the installed code is 12 and the server reports 13, the result is an UpdateInfo. The next call with the same two numbers gives an UpdateInfo again, and so does every call after that until the user installs the new version. Nothing in the decision depends on what the user answered last time.

The cause is that the client has nowhere to put such an answer. The signature takes only currentVersionCode, and the only storage is prefs, which holds the session. A screen that wants a "later" or "skip" button would have to keep its own record and filter the result itself. I prefer to put this next to the comparison, because that is where the answer has to be weighed against the version code and the required flag.

Two kinds of answer make sense. Skipping means that the user does not want this version at all, and postponing means that the user wants to be asked again later. I add skipUpdate and postponeUpdate for these, both taking the version code. Passing a plain Int keeps them independent of the UpdateInfo object, so a caller can use the code after the object is gone.

I store one record rather than two. dismissed_version holds the code, and postponed_at holds the time only when the answer was "later". skipUpdate removes postponed_at, and postponeUpdate writes it, so the latest answer always replaces the earlier one. With separate skipped and postponed entries, a user who skips 13, finds it again through a manual check and then chooses "later" would still be blocked by the old skip. With one record, the same sequence brings 13 back after a day.

The place of storage matters as much as its shape. The comment on logout says that the local prefs are cleared either way, so a record kept in prefs would vanish with the session. The choice concerns the app installed on this device, not the account, and checkUpdate is an unauthenticated GET that works without a login. I therefore open a second SharedPreferences in init, held in updatePrefs, and leave the session storage and its keys alone.

Before init, updatePrefs is null, and I follow the same safe-call convention as prefs. The two dismissing functions then do nothing, and isDismissed returns false, so an update is offered as it is today. That is the right direction to fail in, because forgetting an answer costs one extra prompt, while inventing one would hide a release.

The required flag has to override the stored answer. Today it is read only while the UpdateInfo is being built, after the decision has been made. I read it into a local variable before the comparison and pass that variable to the constructor, with the same default of false when the field is absent. The flag comes from the fresh reply, so a version that was optional when the user skipped it, and that the server later marks as required, is offered again.

A check that the user starts from a menu is different from one that runs by itself. Someone who presses "check for updates" expects to hear about 13 even after skipping it. I add an includeDismissed parameter with a default of false. The existing call that passes only the version code still compiles, and it keeps its results as long as nothing has been dismissed, because an empty record hides nothing.

I match the stored version by equality and not with a "less than or equal" test. The user answered a question about one release. If the stored code is 13 and the server moves to 14, isDismissed(14) compares 13 with 14 and returns false, so 14 is offered. If the server withdraws 13 and publishes 12 to a device on 11, then 12 is offered as well, which is reasonable since nobody declined it.

For the postponement I store the moment of the answer, not the moment when it ends. The check computes the elapsed time and hides the version only while that value lies from 0 up to, but not including, UPDATE_POSTPONE_MS, which is 86,400,000 milliseconds or 24 hours. If the device clock is set back after the answer, the elapsed time is negative and the version is offered again. A stored end time would instead keep hiding the version until the clock caught up, which could take far longer than a day.

Take installed code 12, server code 13 and required absent. Under the present lines, the result is an UpdateInfo for 13 on every call. Under the new lines, the first call gives the same object. After skipUpdate(13), hidden is true and checkUpdate(12) returns null, while checkUpdate(12, includeDismissed = true) still returns the object. After postponeUpdate(13), a call one hour later has an elapsed time of 3,600,000 and returns null, and a call exactly 24 hours later has 86,400,000 and returns the object.

There is one ambiguity that I accept. A null result already covers both "nothing newer" and a failed request, since a non-2xx status ends in the catch and a null result. A dismissed version becomes a third reason. For an automatic check the three cases call for the same behaviour, namely showing nothing, and a manual check avoids the new case through includeDismissed. Changing the return type would break the existing caller for little gain here.

A skip that could never be taken back would be unkind, so forgetDismissedUpdate clears the record. It can clear the whole of updatePrefs because only this record lives there. The buttons that call these functions still have to be added to the update prompt, and until they are, users will probably notice no difference. The comments on logout and on the version comparison, as well as the overview at the top, also need to mention the new record.

Tests should serve a version reply from a local server and pin down the decisions: a skipped 13 gives null, 14 is still offered, and 13 with required set to true is offered despite the skip. They should also check that includeDismissed returns the skipped version, that postponing after a skip replaces it, that forgetDismissedUpdate brings the offer back, and that logout leaves the record in place. The time limit can be tested without waiting by writing postponed_at directly: one value 25 hours in the past and one in the future should both lead to an offer.

@@ -5,7 +5,8 @@
  * store tokens through saveTokens. Authenticated calls go through postAuth or getAuth, which on a
  * 401 refresh once and retry. The low-level helpers read the body from either the input or the
  * error stream and turn any non-2xx status into an ApiException carrying the server's "detail"
- * text.
+ * text. The user's answer to an offered update is kept in a second preferences file, which logout
+ * leaves alone; it is null before init too, and then no update counts as dismissed.
  */
 package com.teldavik.vpn.api
 
@@ -23,6 +24,10 @@
     // The teldavik.api.url setting points the app at another server, such as a local stand-in.
     private val BASE_URL: String get() = System.getProperty("teldavik.api.url") ?: "https://vpn-api.example"
     private const val PREFS_NAME = "teldavik_auth"
+    private const val UPDATE_PREFS_NAME = "update_choices"
+
+    // How long postponeUpdate keeps a version quiet: 24 hours.
+    private const val UPDATE_POSTPONE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Every getter and save uses safe calls on this. So before init the client acts as logged out
@@ -30,8 +35,16 @@
      */
     private var prefs: SharedPreferences? = null
 
+    /**
+     * Holds at most one record: the version the user last dismissed in "dismissed_version", and
+     * in "postponed_at" the time of that answer if it was only postponed. The record belongs to
+     * the device and not to the account, so it is kept apart from the session in prefs.
+     */
+    private var updatePrefs: SharedPreferences? = null
+
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        updatePrefs = context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -61,7 +74,8 @@
 
     /**
      * The server call is best effort and any failure is swallowed. The local prefs, including the
-     * email and name, are cleared either way, so the user always ends up logged out locally.
+     * email and name, are cleared either way, so the user always ends up logged out locally. A
+     * dismissed update is not part of the session and stays dismissed.
      */
     fun logout() {
         refreshToken?.let {
@@ -191,7 +205,13 @@
 
     // ── Update check ──
 
-    fun checkUpdate(currentVersionCode: Int): UpdateInfo? {
+    /**
+     * Returns the version on the server if it is newer than currentVersionCode, otherwise null.
+     * A version dismissed through skipUpdate or postponeUpdate also gives null, unless the server
+     * marks it as required. Pass includeDismissed = true for a check that the user starts by hand,
+     * where an earlier answer should not hide the result.
+     */
+    fun checkUpdate(currentVersionCode: Int, includeDismissed: Boolean = false): UpdateInfo? {
         return try {
             // This is an unauthenticated GET with shorter 5-second timeouts. On a non-2xx status,
             // reading inputStream throws, which ends in the catch and a null result.
@@ -205,9 +225,13 @@
             }
             val json = JSONObject(body)
             val serverCode = json.getInt("version_code")
+            // required comes from this reply, so a version that became required after the user
+            // dismissed it is offered again.
+            val required = json.optBoolean("required", false)
+            val hidden = !required && !includeDismissed && isDismissed(serverCode)
             // Only a strictly higher server code counts. For example, with current 12, server 12
-            // gives null and server 13 gives UpdateInfo.
-            if (serverCode > currentVersionCode) {
+            // gives null and server 13 gives UpdateInfo, unless 13 is hidden by the user's answer.
+            if (serverCode > currentVersionCode && !hidden) {
                 // downloadUrl joins the same base URL with the server's file_name. If changelog or
                 // required are absent, they default to an empty string and false.
                 UpdateInfo(
@@ -215,13 +239,60 @@
                     versionName = json.getString("version_name"),
                     fileName = json.getString("file_name"),
                     changelog = json.optString("changelog", ""),
-                    required = json.optBoolean("required", false),
+                    required = required,
                     downloadUrl = "$BASE_URL/app/download/${json.getString("file_name")}"
                 )
             } else null
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Stops checkUpdate from offering this version again. Any other version is still offered.
+     * Removing postponed_at is what makes the answer permanent, and it also replaces an earlier
+     * postponement.
+     */
+    fun skipUpdate(versionCode: Int) {
+        updatePrefs?.edit()?.apply {
+            putInt("dismissed_version", versionCode)
+            remove("postponed_at")
+            apply()
+        }
+    }
+
+    /**
+     * Stops checkUpdate from offering this version for UPDATE_POSTPONE_MS, counted from now. It
+     * replaces an earlier skip, so the latest answer always wins.
+     */
+    fun postponeUpdate(versionCode: Int) {
+        updatePrefs?.edit()?.apply {
+            putInt("dismissed_version", versionCode)
+            putLong("postponed_at", System.currentTimeMillis())
+            apply()
+        }
+    }
+
+    /**
+     * Undoes skipUpdate or postponeUpdate, so the next check offers the version again.
+     */
+    fun forgetDismissedUpdate() {
+        updatePrefs?.edit()?.clear()?.apply()
+    }
+
+    /**
+     * Compares for equality on purpose: the user's answer was about one version only, so neither
+     * a later nor an earlier one is affected by it.
+     */
+    private fun isDismissed(versionCode: Int): Boolean {
+        val choices = updatePrefs ?: return false
+        if (choices.getInt("dismissed_version", -1) != versionCode) return false
+        // Without a time the version was skipped, not postponed.
+        if (!choices.contains("postponed_at")) return true
+        // A clock that was set back gives a negative value. The version is then offered again
+        // rather than hidden until the clock catches up.
+        val elapsed = System.currentTimeMillis() - choices.getLong("postponed_at", 0L)
+        return elapsed in 0L until UPDATE_POSTPONE_MS
     }
 
     // ── HTTP helpers ──
